When `cu1.a` returns false, the genre card for `genreIndex` 1 draws its label and its selected border in `h01.b.f()`. The card background for that genre is built from the same color, so the name is hard to read and the selected state is hard to notice. On that path, the label and the selected border should stand out whenever the genre color equals `h01.b.f()`. Use the color that genre 0 already has for them. The card background, the icon backdrop, all other genre colors and the `cu1.a` true path must stay as they are.

The problem comes from two color choices that are each reasonable but collide for one genre. `getGenreColor` maps index 0 to `h01.b.a()` and index 1 to `h01.b.f()`, and it sends every other value to `n01.b(genreIndex)`. The card background takes that genre color, passes it through `h01.k` with 0.85f, then through `n01.e` with `h01.b.f()`, and then through `h01.k` again with 0.2f. For index 1, both inputs of `n01.e` therefore start from `h01.b.f()`.

The label and the border do not account for this. In `getGenreTextColor`, the path where `cu1.a` returns false returns the plain result of `getGenreColor`. `getGenreSelectedBorderColor` does the same after its own `cu1.a` check. For index 1, both functions therefore return `h01.b.f()` on top of a card whose background has no other base color. The only remaining difference is the 0.2f step and whatever lies behind the card.

The other path gives a hint about intent. When `cu1.a` returns true, the label uses `h01.b.f()` for every genre, so that color is evidently meant to be readable there. `cu1.a` probably reports the dark theme. If so, the surface behind the card is probably light on the false path, and a label in `h01.b.f()` nearly disappears. The border has the same weakness, and it matters because it is there to mark the selected card.

I want the correction to apply only to what is drawn in the foreground on the false path. A small private function can take the genre color and return `h01.b.a()` when that color equals `h01.b.f()`, and return the color unchanged otherwise. `h01.b.a()` is not a new design choice, because genre 0 already uses it for its label and border on this same path. Genres 0 and 1 will then share those two colors there, but their backgrounds still start from different genre colors.

The obvious shorter fix is to change the mapping inside `getGenreColor`, but I reject it. The background and the icon backdrop also read that function, so genre 1 would lose its own appearance and become a copy of genre 0. It would also affect the true path, where the border is the genre color at 0.7f combined with `h01.b.f()`, and nothing is wrong there.

I also prefer to compare the color and not `genreIndex`. A test for index 1 would cover the known case, but every index other than 0 and 1 goes through `n01.b(genreIndex)`, which may well return the same `Long` as `h01.b.f()` for some argument. Such a genre would have exactly the same unreadable label. Comparing the values handles both cases with one condition. A color that is merely close to `h01.b.f()` still passes through unchanged; handling those would need a contrast threshold, which is a larger design decision than this fix calls for.

Two examples show the effect when `cu1.a` returns false. With `genreIndex` 1, the label and the border are both `h01.b.f()` today, and both become `h01.b.a()`. With `genreIndex` 0, `getGenreColor` gives `h01.b.a()`, and the label and border keep that value, provided that the two constants differ, as they surely do. With `genreIndex` 1 and `cu1.a` returning true, the label is `h01.b.f()` before and after, and the border still comes from `n01.e`.

The icon backdrop needs a deliberate decision, since `getGenreIconBackgroundColor` also returns the plain genre color. I leave it alone. The image on top of it is probably chosen to suit the existing backdrop, and turning that backdrop into `h01.b.a()` could hide a dark icon. The label and the border have no such dependency. I will state this exception in the function's comment, so that nobody later takes it for an oversight. The comments in the border and label functions that promise the plain genre color also have to be corrected.

The composition structure should not change. Both functions still call `getGenreColor` with the same arguments at the same point, so the group it opens stays in place. The new function only maps one `Long` to another and needs no composer, group or trace call of its own. The existing `composer.P()` and `f71.Y()` calls on both exits therefore remain balanced, and every signature stays as it is.

A test should render the card with `genreIndex` 1 while `cu1.a` returns false, and check that the label and the selected border both use `h01.b.a()`. It should also check that the background and the icon backdrop keep their present colors for that genre. Genre 0 and one genre that goes through `n01.b` should keep their colors on the same path. Finally, genre 1 on the true path should still have a label in `h01.b.f()`, which confirms that the replacement does not spread beyond the case it is meant for.

@@ -329,7 +329,8 @@
 
 /**
  * The color is getGenreColor passed through h01.k with 0.85f, then through n01.e with h01.b.f(),
- * then through h01.k again with 0.2f.
+ * then through h01.k again with 0.2f. When the genre color is itself h01.b.f(), the background has
+ * no other base color, so the label and the border go through getGenreForegroundColor.
  */
 private fun getGenreCardBackgroundColor(genreIndex: Int, composer: d71, changed: Int): Long {
     composer.x(-1972481070)
@@ -356,8 +357,25 @@
 }
 
 /**
+ * Returns the color for the label and the selected border when cu1.a returns false. The card
+ * background is built from the genre color and h01.b.f(), so a genre color equal to h01.b.f()
+ * would give the foreground the same base color as the background. In that case the result is
+ * h01.b.a(), the genre color of index 0; every other color is returned unchanged. The color is
+ * compared rather than genreIndex, so a value from n01.b that equals h01.b.f() is covered too.
+ */
+private fun getGenreForegroundColor(genreColor: Long): Long {
+    val cardBaseColor = h01.b.f()
+    return if (genreColor == cardBaseColor) {
+        h01.b.a()
+    } else {
+        genreColor
+    }
+}
+
+/**
  * Index 0 maps to h01.b.a(), index 1 maps to h01.b.f(), and every other value, including negative
- * ones, goes to n01.b(genreIndex).
+ * ones, goes to n01.b(genreIndex). The background and the icon backdrop use the result without any
+ * replacement for h01.b.f().
  */
 private fun getGenreColor(genreIndex: Int, composer: d71, changed: Int): Long {
     composer.x(617661332)
@@ -381,7 +399,8 @@
 
 /**
  * The icon backdrop uses the genre color unchanged; the only change is its own group and trace
- * key.
+ * key. This also holds for a genre color equal to h01.b.f(): the image is drawn on top of the
+ * backdrop, so the replacement made for the label and the border is deliberately not applied here.
  */
 private fun getGenreIconBackgroundColor(genreIndex: Int, composer: d71, changed: Int): Long {
     composer.x(1205073531)
@@ -410,7 +429,8 @@
     // This inner group is closed by P on both exits, so each path calls P twice before returning.
     composer.x(-1191842341)
     // When cu1.a returns true, the border is the genre color at 0.7f combined with h01.b.f() by
-    // n01.e; otherwise it is the plain genre color.
+    // n01.e; otherwise it is the genre color, with h01.b.f() replaced by h01.b.a() so that the
+    // stroke stands out from the card background.
     if (cu1.a(composer, 0)) {
         val color = n01.e(
             h01.k(getGenreColor(genreIndex, composer, changed and 0xe), 0.7f, 0.0f, 0.0f, 0.0f, 14, null),
@@ -424,7 +444,8 @@
         return color
     }
     composer.P()
-    val color = getGenreColor(genreIndex, composer, changed and 0xe)
+    val genreColor = getGenreColor(genreIndex, composer, changed and 0xe)
+    val color = getGenreForegroundColor(genreColor)
     if (f71.O()) {
         f71.Y()
     }
@@ -441,7 +462,8 @@
         )
     }
     // When cu1.a returns true, the label uses h01.b.f() for every genre; otherwise it takes the
-    // genre color.
+    // genre color, with h01.b.f() replaced by h01.b.a() so that the name stays readable on the
+    // card background.
     if (cu1.a(composer, 0)) {
         val color = h01.b.f()
         if (f71.O()) {
@@ -450,7 +472,8 @@
         composer.P()
         return color
     }
-    val color = getGenreColor(genreIndex, composer, changed and 0xe)
+    val genreColor = getGenreColor(genreIndex, composer, changed and 0xe)
+    val color = getGenreForegroundColor(genreColor)
     if (f71.O()) {
         f71.Y()
     }
